The crate drawing takes an `Inside` argument documented as the direction of the interior, but nothing reads it. An open crate's interior is always drawn facing the same way, whatever a caller passes. The four interior panels are also placed through a chain of relative moves, where each step undoes part of the one before. That makes the layout hard to read and easy to break. The `Inside` value should turn the whole interior in quarter turns, with 0 looking exactly as today. Each panel's placement should be readable on its own.

In its open branch, drawCrate builds the interior by moving mModelMatrix step by step from panel to panel. First it translates down by 1.3 and draws. It moves back 1.5 and draws. It moves -1.4 sideways and forward 1.5 again, rotates 35 degrees and draws. Then it rotates -35 to undo that, moves 2.8 across and 0.05 down, rotates -35 and draws. Every panel depends on the ones before it. To know where the right side ends up, I have to add the moves up in my head.

The Inside parameter comes in with a Javadoc line, "kierunkowosc wnetrza", so it is meant to give the interior's direction. No line in the method reads it. Callers cannot open a crate with the interior facing a different way. The interior only follows rot, which turns the whole crate, closed or open, around its grid position.

I add up the relative moves once to get each panel's offset from the crate origin, the matrix just after the rot turn. The front panel sits at (0, -1.3, 0) with no turn. The back panel is at (0, -1.3, -1.5). The left side is at (-1.4, -1.3, 0), since the -1.5 and +1.5 in z cancel, and is turned 35 degrees. For the right side, its -35 rotation first cancels the left panel's 35. The 2.8 then lands it at x = 1.4, and the extra -0.05 puts it at y = -1.35. Its last turn is -35. I keep that 0.05 difference on purpose, because it is what is drawn today.

I put these four positions in a small table of {x, y, z, turn} rows. A private helper copies the crate-origin matrix into an array held by the instance, then restores it before each panel. It translates to the row's position, rotates only when the turn is non-zero, and calls Crate(30,6), the same range as now. Before taking that copy, the helper turns the matrix about Y by Inside quarter turns. The whole interior then rotates around the crate's own origin, after the grid placement and after rot.

I could keep the relative chain and just add one rotateM for Inside at its start. That would make Inside work, but the panel chain would stay hard to read and fragile. Any future tweak to one panel would still shift every panel after it. I could also allocate a fresh float[16] on every call. The renderer holds sixteen static crates, so I keep one buffer per instance instead. All drawing happens on the GL thread, so sharing that buffer across calls is safe.

For Inside, I normalise with ((Inside % 4) + 4) % 4. That makes 4 act like 0 and -1 act like 3, a 270 degree turn. When the result is 0, I skip the rotation so the matrix is left exactly as it was. When it is not 0, the angle is the quarter-turn count times 90, in the direction rotateM's positive angles take.

Here is an example with Inside = 0. The panels sit at (0,-1.3,0), (0,-1.3,-1.5), (-1.4,-1.3,0) at 35 degrees and (1.4,-1.35,0) at -35 degrees. That matches the present chain up to float rounding in the translation column. Now take Inside = 1. A 90-degree turn about Y maps a local (x, z) to (z, -x). The back panel moves from z = -1.5 to x = -1.5. The left side moves from x = -1.4 to z = 1.4, and the right side from x = 1.4 to z = -1.4. Today every Inside value gives the Inside = 0 layout.

When the helper finishes, mModelMatrix holds the last panel's transform, as it does today. The next drawCrate starts with setIdentityM anyway. The closed branch and the camera and grid placement are untouched. The public crate field is left alone, since the renderer reads and clears it. It still needs to be checked which Inside values callers pass today. Any non-zero value will now actually turn that crate's interior, which is the point of this work. I update the header comment and the Inside Javadoc so they state the quarter-turn meaning and the origin-relative placement.

A test would run with a recording stub in place of Crate. For Inside = 0, it should check that the four recorded matrices match the old relative chain within a small tolerance. For Inside = 1, it should check that the back panel's translation column reads x = -1.5, z = 0. It should check that Inside = 4 gives the Inside = 0 result and that Inside = -1 gives the Inside = 3 result. It should also check that the closed branch still makes exactly one Crate(0,36) call.

@@ -2,7 +2,8 @@
  * Draws a crate with the renderer's shared static model matrix and texture handles. It resets the
  * matrix, applies the camera rotation and offset from renderer globals, then places the crate on
  * an 8-unit grid at a fixed height and turns it by rot. After that it makes either one Crate(0,36)
- * call, or four Crate(30,6) calls that form an interior of angled panels.
+ * call, or four Crate(30,6) calls that form an interior of angled panels. Each panel is placed
+ * from the crate's own origin, and the whole interior is turned by Inside quarter turns.
  */
 package com.quanelio.tools;
 
@@ -25,8 +26,22 @@
 
    public Boolean      crate = true;
 
+    // Interior panels as {x, y, z, turn about Y}, each measured from the crate's own origin
+    // rather than from the previous panel: front, back, left side, right side.
+    private static final float[][] INTERIOR_PANELS = {
+            { 0.0f, -1.3f,   0.0f,   0.0f},
+            { 0.0f, -1.3f,  -1.5f,   0.0f},
+            {-1.4f, -1.3f,   0.0f,  35.0f},
+            { 1.4f, -1.35f,  0.0f, -35.0f},
+    };
+
+    // Model matrix of the crate origin, restored before each interior panel is placed.
+    private final float[] interiorBase = new float[16];
+
     /**
-     * @param Inside   kierunkowosc wnetrza
+     * @param Inside   kierunkowosc wnetrza: number of quarter turns about the vertical axis that
+     *                 the interior is rotated by (0 keeps the default facing, negative values turn
+     *                 the other way)
      */
     public void drawCrate(int xpos, int ypos, double xoffset, double yoffset, int rot, Boolean crateNo, int Inside){
 
@@ -60,23 +75,29 @@
             else {
 
             //wnetrze
-            //element 1.
-            Matrix.translateM(mModelMatrix, 0, 0.0f, -1.3f, 0.0f);
-            Crate(30,6);
-            // Each translation is relative to the last one, so this panel sits 1.5 units behind
-            // the first.
-            Matrix.translateM(mModelMatrix, 0, 0.0f, 0.0f, -1.5f);
-            Crate(30,6);
+            // Front, back and the two angled side panels, turned as Inside asks.
+            drawInterior(Inside);
+        }
+    }
 
-            //element 2. lewa strona
-            Matrix.translateM(mModelMatrix, 0, -1.4f, 0.0f, 1.5f);
-            Matrix.rotateM(mModelMatrix, 0, 35.0f, 0.0f, 1.0f, 0.0f);
-            Crate(30,6);
+    /**
+     * Draws the four interior panels around the crate origin currently held in mModelMatrix,
+     * turned by Inside quarter turns. Every panel starts again from that origin, so one panel's
+     * placement cannot shift the next.
+     */
+    private void drawInterior(int Inside){
+        int quarterTurns = ((Inside % 4) + 4) % 4;
+        if (quarterTurns != 0) {
+            Matrix.rotateM(mModelMatrix, 0, quarterTurns * 90.0f, 0.0f, 1.0f, 0.0f);
+        }
+        System.arraycopy(mModelMatrix, 0, interiorBase, 0, 16);
 
-            //prawa strona
-            Matrix.rotateM(mModelMatrix, 0, -35.0f, 0.0f, 1.0f, 0.0f);
-            Matrix.translateM(mModelMatrix, 0, 2.8f, -0.05f, 0.0f);
-            Matrix.rotateM(mModelMatrix, 0, -35.0f, 0.0f, 1.0f, 0.0f);
+        for (float[] panel : INTERIOR_PANELS) {
+            System.arraycopy(interiorBase, 0, mModelMatrix, 0, 16);
+            Matrix.translateM(mModelMatrix, 0, panel[0], panel[1], panel[2]);
+            if (panel[3] != 0.0f) {
+                Matrix.rotateM(mModelMatrix, 0, panel[3], 0.0f, 1.0f, 0.0f);
+            }
             Crate(30,6);
         }
     }
